Rotating the device while an alert is open currently counts as an answer. The listener receives Negative although the user pressed nothing, and the dialog that comes back has no title, message or buttons. A configuration change should leave the question open, with the same texts, and the listener should receive the user's real choice afterwards. If the system later recreates the alert without its listener, a dialog that was waiting for an answer should close instead of coming back blank, while a purely informative one should show its texts again. Dismissing without a button must still report Negative.

The factory creates an AlertFragment and its configuration ends up in plain properties such as title, message and listener. Nothing writes those properties to a saved state and nothing retains the instance. When the activity is recreated, the fragment manager builds a new AlertFragment through the empty constructor, so every property is back at its null default. onCreateDialog then builds a dialog from nulls, and since a button is added only when its text is non-null, the result is an empty box.

The second half of the problem is in onDismiss, which calls the listener unconditionally with buttonResult. In current AndroidX, DialogFragment calls onDismiss while it tears down its view, not only when the user closes the dialog. A rotation therefore reaches listener?.invoke(buttonResult) with the initial value Negative. The caller is told that the user declined, and the replacement dialog has a null listener, so a later choice would go nowhere.

Take an alert with title "Sign in", a positive button "OK" and a negative button "Cancel", and rotate the device before pressing anything. Today the listener receives 2, which is Negative, and the rebuilt dialog shows neither the title nor the buttons. With the new behaviour the rotation reports nothing, the dialog returns with "Sign in", "OK" and "Cancel", and pressing "OK" gives the listener 1, which is Positive.

The listener is a Kotlin lambda, so it cannot sensibly go into a Bundle. Storing only the texts would fix the blank dialog but still leave its buttons disconnected. Retaining the fragment instance keeps the texts, the listener and buttonResult together, and onCreateDialog already takes its theme from requireActivity(), so the rebuilt dialog uses the new activity. retainInstance is deprecated in newer fragment versions, but it still works. The alternatives are a ViewModel or a static registry of listeners, and both are a lot of machinery for one callback. I suppress the deprecation warning on the two functions that touch the property.

Retention alone is not enough, because onDismiss would still report Negative during the rotation. I return before calling the listener when the instance is retained and its activity reports isChangingConfigurations. super.onDismiss still runs first, as it does now. When the activity is simply finishing, isChangingConfigurations is false, so the listener still gets its Negative. The same holds for the back button or a tap outside the dialog.

A fragment hosted inside another fragment cannot be retained, and older fragment versions throw if it is attempted. I therefore set retainInstance only when parentFragment is null. The early return in onDismiss also checks retainInstance, because a nested alert loses its listener on rotation and must deliver its answer while it still can. Such an alert keeps reporting Negative on rotation, and its replacement then follows the same rules as any other instance that the system has recreated.

Retention does not cover process death, or an activity that the system destroys without a configuration change. In both cases a new instance receives a saved state and has no listener. I save the five texts together with a flag that says whether a listener was set. If the flag is true, the new instance dismisses itself, because its buttons could not answer anyone. If it is false, the dialog only informs, so showing the saved texts again is useful. For example, an alert with only the message "Update finished" and no listener comes back blank today after such a recreation, and will come back with "Update finished". A retained instance does not go through onCreate again on rotation, so a non-null savedInstanceState there means a recreated instance.

I write the texts in onSaveInstanceState instead of moving them into fragment arguments. The properties are internal and could be set elsewhere in the module after construction, and saving their current values respects that. The factory signature and the values of Positive, Negative and Neutral stay as they are. GPGProvider builds its alert through getAlertFragment, and that call compiles unchanged. For the self-dismissal I use dismissAllowingStateLoss, since losing the removal of an alert that nobody is waiting for is harmless.

One consequence needs checking on the caller's side. The listener now survives a rotation, so it can run after the activity that was current when it was created has been destroyed. If the lambda in GPGProvider captures that activity, it probably has to look up the current one before starting any further screen. That is still better than being told about a refusal that never happened, but it should be checked by hand.

Tests should recreate the activity with an alert open and assert that the listener has not been called, that the title and buttons are present, and that pressing the positive button then delivers Positive exactly once. Another should dismiss without a button and expect Negative. For a recreation without retention, one case with a listener should end with no dialog, and one without a listener should show the original message. An alert in a child fragment manager should report Negative on recreation and not reappear, which also confirms that the parentFragment condition works with the fragment version in use.

@@ -3,7 +3,8 @@
  * records which button was chosen. The listener runs once, from onDismiss, with the recorded
  * value. Because buttonResult starts as Negative, closing the dialog without pressing any button
  * reports Negative. The companion factory sets the plain properties that onCreateDialog reads when
- * it builds the dialog.
+ * it builds the dialog. The fragment is retained across a configuration change, so the open dialog
+ * comes back with its texts and its listener and the change itself is not reported as an answer.
  */
 package com.fenvozo.auth.googleplaygames.alert
 
@@ -24,8 +25,16 @@
         const val Negative = 2
         const val Neutral = 3
 
+        private const val KeyTitle = "title"
+        private const val KeyMessage = "message"
+        private const val KeyPositiveButtonText = "positiveButtonText"
+        private const val KeyNegativeButtonText = "negativeButtonText"
+        private const val KeyNeutralButtonText = "neutralButtonText"
+        private const val KeyHasListener = "hasListener"
+
         /**
-         * Any button whose text is left null is not added to the dialog.
+         * Any button whose text is left null is not added to the dialog. The listener may run after
+         * a configuration change, when the activity that was current at this call is gone.
          */
         fun getAlertFragment(title: String? = null, message: String? = null, positiveButtonText: String? = null, negativeButtonText: String? = null, neutralButtonText: String? = null, listener: ((Int) -> Unit)? = null): DialogFragment {
             val alertFragment = AlertFragment()
@@ -39,6 +48,7 @@
         }
     }
 
+    // The texts are also written to the saved state; the listener lives only as long as this instance.
     internal var title: String? = null
     internal var message: String? = null
     internal var positiveButtonText: String? = null
@@ -51,6 +61,28 @@
      * other way.
      */
     private var buttonResult = Negative
+
+    /**
+     * Retaining the instance keeps the texts and the listener over a configuration change. A
+     * fragment nested in another fragment cannot be retained. A saved state arrives here only in an
+     * instance recreated by the system, which has no listener: it closes if an answer was expected,
+     * and otherwise shows its texts again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = parentFragment == null
+
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(KeyTitle)
+        message = savedInstanceState.getString(KeyMessage)
+        positiveButtonText = savedInstanceState.getString(KeyPositiveButtonText)
+        negativeButtonText = savedInstanceState.getString(KeyNegativeButtonText)
+        neutralButtonText = savedInstanceState.getString(KeyNeutralButtonText)
+
+        if (savedInstanceState.getBoolean(KeyHasListener)) dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val theme = ContextThemeWrapper(requireActivity(), R.style.Stove_Auth_GooglePlayGames_Alert)
@@ -67,12 +99,28 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KeyTitle, title)
+        outState.putString(KeyMessage, message)
+        outState.putString(KeyPositiveButtonText, positiveButtonText)
+        outState.putString(KeyNegativeButtonText, negativeButtonText)
+        outState.putString(KeyNeutralButtonText, neutralButtonText)
+        outState.putBoolean(KeyHasListener, listener != null)
+    }
+
     /**
      * An AlertDialog button click runs its handler before the dialog dismisses, so buttonResult is
-     * already set when the listener is called here.
+     * already set when the listener is called here. A retained fragment also gets this call when a
+     * configuration change takes its dialog down; the question is still open then, so nothing is
+     * reported.
      */
+    @Suppress("DEPRECATION")
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        if (retainInstance && activity?.isChangingConfigurations == true) return
 
         listener?.invoke(buttonResult)
     }
